Respondents cannot change the order of the audio files attached to a question. Files stay in the order they were added, so putting a forgotten introduction first means removing recordings and adding them again. Let people long-press a row in the audio list and drag it up or down. The file must travel with its row, and whoever is told about changes to the file list should receive the new order once the row is dropped. Reordering must not be possible while files are uploading or after the upload has finished, and a remove tap while a drag is still settling must be ignored.

The list of recordings is a RecyclerView that gets an adapter and a LinearLayoutManager and nothing else, so its rows respond to no gesture of their own. The one positional operation on an existing row here is onRemove. A respondent who records the parts of an answer out of order can therefore only remove rows and add the files again. For audio that is costly, because a recording made on the spot may have to be spoken a second time.

The order is more than decoration. The comment at the top says that onUploadComplete sends files2 to the view model, so the position of a file in files2 is the position in which it is handed over for upload. Whether the receiving side keeps that order still has to be checked, but this fragment should at least hand over the order that the respondent chose.

The main constraint is the class comment: uploadItems, files2 and files are three lists addressed by the same position. If only uploadItems moved, the screen would look right, but the next removal would take the file of a different row. A move therefore has to go through one function, moveRow, which applies the same positions to every list that has entries. A small generic moveEntry does the removeAt and add for each list, so the element type of the inherited files does not matter.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library already in use here. Its SimpleCallback takes the drag directions UP and DOWN, and passing 0 for the swipe directions keeps swiping off. Arrow buttons on each row would be the alternative, but they need changes to the row layout and to OptionListAdapter as well as new texts. A long press needs none of that. Whether the rows already react to a long press in some other way is worth checking on a device.

Take three rows named intro.mp3, answer.mp3 and closing.mp3, with the same three files in files2. Today a long press on closing.mp3 followed by an upward drag leaves the order as it is. With the drag callback attached, passing answer.mp3 calls moveRow(2, 1) and passing intro.mp3 calls moveRow(1, 0). Both uploadItems and files2 then read closing.mp3, intro.mp3, answer.mp3, and files reads the same if it holds three entries.

The lists can also differ in size. The comment in onRemove describes the case itself: files2 holds two items while position 2 exists in uploadItems. For removal, checking each list on its own size is workable. For a move it is not, because moving row 2 to position 0 in uploadItems alone would pair closing.mp3 with the file of intro.mp3. With three rows and two files, canReorder returns false and the row cannot be picked up.

The inherited files list gets one exception. If it is empty, there is nothing to keep in step, so canReorder accepts that and moveRow skips it. If it is not empty, it must have as many entries as there are rows. A list with fewer than two rows has no order to change, so it is refused as well.

Uploading is the other state to guard. The view model receives files2, probably as the live list and not a copy, so shuffling it during an upload could disturb the work in progress. Once the upload is done, the results probably relate to the order that was sent. canReorder therefore returns false when uploadComplete is set or when any row is in the UPLOADING state. I block only these cases and do not insist on INITIAL for every row, because rows left in some other state after a failed attempt should still be movable.

That check has to run twice. getDragDirs uses it to decide whether a drag may start at all, and moveRow uses it again on each step, because an upload can begin while a finger is still holding a row. In that case the remaining steps are refused, and the steps taken before the upload started are already in files2. moveRow also checks both positions against the indices of uploadItems, which covers the -1 that adapterPosition gives for a row that no longer has a position.

During the drag I call notifyItemMoved, because a full refresh on every step could rebind the row under the finger and break the gesture. The price is that rows that merely shift are not bound again, and OptionListAdapter probably hands onRemove a position that it took at binding time. So a full notifyDataSetChanged is needed after the drop. clearView is the right hook for this, but it can run while the RecyclerView is in a layout pass, where notifying the adapter throws an exception. Hence the refresh goes through recyclerView.post.

Between the first step and that refresh, a tap on a remove button could carry an old position and delete the wrong recording. The flag reorderPending covers this interval: moveRow sets it, the posted refresh clears it, and onRemove returns early while it is true. An ignored tap can be repeated, whereas a deleted recording may be lost. If the view goes away before the posted block runs, the flag could stay set and block removal for good, so it is also reset when the list is wired up again, at which point the rows are bound afresh anyway.

The host has to learn about the new order too. onFilesAdded already reports the remaining files after a removal, so it already means the current list rather than only new files, and I reuse it instead of adding a second callback. It runs once per drop from clearView, not on every step, so the host is not called for each row that the finger passes. A long press without movement leaves reorderPending false and reports nothing. A row dragged away and back is reported with an unchanged order, which is harmless. As with removal, the callback must be assigned beforehand, and its comment should say so.

Code that uses the fragment does not have to change. QuestionFragment calls onUploadComplete on it and SaFormFragment constructs it, and both signatures stay as they are. Everything new is private to the class, and onRemove behaves as before unless a reorder is still pending.

Tests should pin down the pairing first: after moving position 2 to 0 in a list of three, each entry of uploadItems has the same name as the entry of files2 at its position, and removing position 0 then drops closing.mp3 from both. Further cases are refusal with one row in UPLOADING, with uploadComplete set and with two files against three rows, each leaving all lists untouched. Finally, a completed drag should invoke onFilesAdded exactly once with the new order, and onRemove should do nothing until the posted refresh has run.

@@ -5,7 +5,9 @@
  * observing errors and results. onCreateView then builds the binding, and onViewCreated reads the
  * question and wires the list and click handler. When onUploadComplete is called, it marks the
  * matching rows as UPLOADING and sends files2 to the view model. onRemove trims the lists by
- * position and reports the remaining files through onFilesAdded.
+ * position and reports the remaining files through onFilesAdded. A long press on a row starts a
+ * drag that moves its entries within the same lists, and the new order is reported through
+ * onFilesAdded once the row is dropped.
  */
 package app.assessment.ui2
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import app.cowin.callbacks.FunctionObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.FormTextBinding
@@ -42,8 +45,9 @@
 import ui.models.UploadState
 
 /**
- * Rows in uploadItems, files2 and files are removed by the same position, so the three
- * lists are expected to stay in the same order.
+ * Rows in uploadItems, files2 and files are removed and moved by the same position, so the
+ * three lists are expected to stay in the same order. Any change of order has to go through
+ * moveRow, which keeps them in step.
  */
 class AudioUploadFragment : BaseUploadFragment(), FileRemovalListener {
     /**
@@ -53,8 +57,8 @@
     lateinit var adapter: OptionListAdapter
     lateinit var question: Question
     /**
-     * Must be assigned before any row is removed, since onRemove calls it with the remaining
-     * files2.
+     * Must be assigned before any row is removed or dragged. onRemove calls it with the remaining
+     * files2, and a finished drag calls it with files2 in the new order.
      */
     lateinit var onFilesAdded: (List<File>) -> Unit
     lateinit var onFilesUploaded: (MutableList<Any?>) -> Unit
@@ -69,6 +73,11 @@
      * that key has no value, getLong gives 0.
      */
     var maxSizeMb    = 10L
+    /**
+     * True from the first step of a drag until the rows have been refreshed after the drop. In
+     * between, a row may still carry the position it had before the drag.
+     */
+    private var reorderPending = false
     /**
      * Reads question, so it can only be called once onViewCreated has set it.
      */
@@ -118,7 +127,92 @@
         selectedItems.clear()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether rows may change places right now. This is false for fewer than two rows, for
+     * lists that do not line up, during an upload and after a finished one.
+     */
+    private fun canReorder(): Boolean {
+        val rowCount = uploadItems.size
+        // With lists of different sizes, a move by position would pair a row with the wrong file.
+        // An empty files list is accepted, because it has no entries to keep in step.
+        val listsMatch = files2.size == rowCount && (files.isEmpty() || files.size == rowCount)
+        if (rowCount < 2 || !listsMatch) {
+            return false
+        }
+        return !uploadComplete && uploadItems.none { it.state == UploadState.UPLOADING }
+    }
+
+    /**
+     * Moves one row and its files from one position to another. Returns false and changes nothing
+     * if a position is out of range or reordering is not allowed at the moment.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from !in uploadItems.indices || to !in uploadItems.indices) {
+            return false
+        }
+        // Checked on every step, because an upload can start while a row is being dragged.
+        if (!canReorder()) {
+            return false
+        }
+        moveEntry(uploadItems, from, to)
+        moveEntry(files2, from, to)
+        if (files.isNotEmpty()) {
+            moveEntry(files, from, to)
+        }
+        reorderPending = true
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun <T> moveEntry(list: MutableList<T>, from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press. Swiping is switched off.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canReorder()) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A long press without a move ends here too, and then there is nothing to report.
+            if (!reorderPending) {
+                return
+            }
+            onFilesAdded.invoke(files2)
+            // Posted, because clearView can run during a layout pass, when the adapter must not be
+            // notified. The full refresh gives every row its new position.
+            recyclerView.post {
+                reorderPending = false
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a drag is still settling, since the position may then belong to another
+     * row.
+     */
     override fun onRemove(position: Int) {
+        if (reorderPending) {
+            return
+        }
         // Each list is checked on its own size. For example, position 2 with files2 holding two
         // items removes from uploadItems but leaves files2 as it is.
         if (uploadItems.size > position) {
@@ -179,6 +273,10 @@
             findViewById<RecyclerView>(ViewIds.rv_uploaded_items).apply {
                 adapter = this@AudioUploadFragment.adapter
                 layoutManager = LinearLayoutManager(context)
+                // The rows are bound afresh here, so a drag cut off with an earlier view no longer
+                // matters.
+                reorderPending = false
+                ItemTouchHelper(RowDragCallback()).attachToRecyclerView(this)
             }
             findViewById<TextView>(ViewIds.type_text).text = getString(ResourceIds.record_audio)
             findViewById<ImageView>(ViewIds.type_icon).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.ic_microphone))
